The stock history's period choice only offers all time, today, the last 7 days and the last 30 days. All of these except all time run up to the current moment, so a shop cannot review a finished day or a calendar month. Offer yesterday ("Kemarin"), this month ("Bulan Ini") and last month ("Bulan Lalu") too, with correct date ranges. The existing periods must keep their names, order and ranges.

`STOCK_HISTORY_PERIODS` holds the names that the summary card offers, and `periodRange` maps each name except "Semua Waktu" to a pair of epoch milliseconds. Every range it returns today ends at `now`, and its start is `today` or a fixed number of days before `today`. That suits a running view, but it cannot express a period that is already over. Closing the books on the previous day or comparing whole months needs exactly such a period, and "30 Hari" is no substitute because it cuts across month boundaries.

The list and the `when` have to change together. A name that `periodRange` does not know falls into the `else` branch and returns null, which means all time. If I only extended the list, choosing "Kemarin" would quietly select the whole history. I put the three new names after "30 Hari", so the existing entries keep their positions in case other code relies on an index, although "Kemarin" would read a little more naturally next to "Hari Ini".

For the new ranges I move `cal` instead of subtracting multiples of `day`. Months have no fixed length, and a day is not always 24 hours where clocks shift, so calendar arithmetic is the right tool. `cal` should still stand at the start of today when the `when` is evaluated, since `today` probably comes from it. In "Bulan Lalu" the day has to be set to 1 before the month is stepped back, so that the result is the first of the previous month whatever today's date is. Stepping back from January also gives December of the previous year. The branches for "Hari Ini", "7 Hari" and "30 Hari" stay as they are.

Take `now` as 15 March 2024, 10:00 local time. "30 Hari" gives 15 February 00:00 to 10:00 on 15 March, before and after. "Kemarin" and "Bulan Lalu" give null under the present lines. Under the new ones "Kemarin" runs from 14 March 00:00 to 14 March 23:59:59.999, and "Bulan Lalu" runs from 1 February 00:00 to 29 February 23:59:59.999. "Bulan Ini" runs from 1 March 00:00 to `now`.

The finished periods end one millisecond before the next one starts, so a movement recorded exactly at midnight counts for the new day only. This assumes that the end is compared inclusively where the history is filtered, which still has to be checked; an exclusive comparison would miss that last millisecond. The comment on `periodRange` says that a period goes up to `now`, which no longer holds for all of them, so it needs rewording. Tests should pass a fixed `now` and pin down "Bulan Lalu" in January and on 31 March, "Bulan Ini" on the first of a month, where it equals "Hari Ini", and the unchanged results of the older names.

@@ -29,10 +29,16 @@
 import java.util.Date
 import java.util.Locale
 
-/** The periods the stock history's summary card offers; [periodRange] turns one into its date range. */
-val STOCK_HISTORY_PERIODS = listOf("Semua Waktu", "Hari Ini", "7 Hari", "30 Hari")
+/**
+ * The periods the stock history's summary card offers; [periodRange] turns one into its date range. The day counts
+ * include today; "Bulan Ini" and "Bulan Lalu" are calendar months.
+ */
+val STOCK_HISTORY_PERIODS = listOf("Semua Waktu", "Hari Ini", "7 Hari", "30 Hari", "Kemarin", "Bulan Ini", "Bulan Lalu")
 
-/** The start and end (epoch ms) of a period of [STOCK_HISTORY_PERIODS] up to [now]; null for all time. */
+/**
+ * The start and end (epoch ms) of a period of [STOCK_HISTORY_PERIODS] as seen at [now]; null for all time. A period that
+ * is still running ends at [now], one that is over ends at its last millisecond.
+ */
 fun periodRange(period: String, now: Long = System.currentTimeMillis()): Pair<Long, Long>? {
     val day = 24L * 60 * 60 * 1000
     val cal = java.util.Calendar.getInstance().apply {
@@ -45,6 +51,21 @@
         "Hari Ini" -> today to now
         "7 Hari" -> today - 6 * day to now
         "30 Hari" -> today - 29 * day to now
+        "Kemarin" -> {
+            cal.add(java.util.Calendar.DAY_OF_MONTH, -1)
+            cal.timeInMillis to today - 1
+        }
+        "Bulan Ini" -> {
+            cal.set(java.util.Calendar.DAY_OF_MONTH, 1)
+            cal.timeInMillis to now
+        }
+        "Bulan Lalu" -> {
+            // The first of the month before stepping back: the previous month may be shorter than today's date.
+            cal.set(java.util.Calendar.DAY_OF_MONTH, 1)
+            val thisMonth = cal.timeInMillis
+            cal.add(java.util.Calendar.MONTH, -1)
+            cal.timeInMillis to thisMonth - 1
+        }
         else -> null
     }
 }
